ShareInfo puts its bitmap into the parcel at full size, whatever its dimensions. A screen-sized poster is several megabytes of pixels, far more than a Binder transaction is meant to carry, and a caller can only avoid that by shrinking the bitmap on the object itself.

Let a caller set an upper bound, in pixels, on the longest side of the bitmap that travels in the parcel. A larger bitmap should arrive scaled down in proportion, while the sender keeps its full-size one. The bound should travel with the parcel and stay out of the JSON. Without a bound, the bitmap arrives as it does today.

Today writeToParcel passes the bitmap property straight to writeParcelable, between shareUrl and posterUrl, and never looks at its width or height. Whatever the caller assigned is what gets parcelled. For a small icon that is fine, but nothing here distinguishes an icon from a poster as large as the screen.

The cost is easy to work out. A 1080 by 1920 bitmap in ARGB_8888 uses 4 bytes per pixel, which makes 8,294,400 bytes. Android documents the Binder transaction buffer as roughly one megabyte shared by the whole process. The platform can sometimes move bitmap pixels through shared memory, but probably not when the object is an extra of an activity launch, and that is a likely route for a share bean. In that case the launch fails because the transaction is too large.

A caller could assign a smaller bitmap to the property before passing the object on, but then the sender loses the full-size picture, which it may still want to display or save. The reduction belongs where the parcel is written, because only the parcelled copy has to be small. So I add an Int property, maxParcelBitmapSide, and a private function, bitmapForParcel, that picks what writeToParcel hands to writeParcelable. The bitmap property itself is never reassigned.

I considered a limit in bytes, since bytes are what the transaction counts. However, the number of bytes per pixel depends on the bitmap's config, so the resulting dimensions would be harder for a caller to predict. A limit on the longest side gives an exact size that a caller can reason about. I also considered a fixed limit that always applies, but that would silently change the pictures existing callers send. The default is therefore 0, and 0 or any negative value means no limit. Several activities and fragments create the object with a plain ShareInfo() and set nothing of this kind, so they keep sending the bitmap they assigned.

With a limit of 480, the 1080 by 1920 bitmap has a longest side of 1920, so the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480. The receiver gets 270 by 480 pixels, which is 518,400 bytes in ARGB_8888, instead of the 8,294,400 bytes that the present line sends. With the same limit, a 200 by 100 bitmap is passed through as the same instance, because I only ever scale down. A longest side of exactly 480 also passes through untouched.

Integer division needs care for very thin images. A 2000 by 3 bitmap with a limit of 480 gives 3 * 480 / 2000 = 0 for the height, and createScaledBitmap rejects a zero dimension. I raise each scaled side to at least 1, so that image arrives as 480 by 1. The multiplication is done in Long, so a large side times a large limit cannot overflow before the division. A null bitmap still reaches writeParcelable as null, so the receiver still reads null.

The limit itself has to be in the parcel too. If the receiving screen assigns another bitmap and passes the object on, the sender's bound should still hold. I write it with writeInt after posterInfo and read it with readInt after posterInfo. The two methods must agree on order, and the end is the one place where no existing field moves. The JSON side is different: the comment above bitmap says that the share log writes this bean with Gson, and WebActivity has a TypeToken for ShareInfo, so it probably parses one from JSON. Marking the new property @Transient keeps it out of Gson in both directions, so the log text does not gain a field and a web page cannot set the limit.

There is a cost to accept. Scaling happens on whichever thread calls writeToParcel, and it happens again each time the object is parcelled. I do not cache the scaled copy, because bitmap and the limit are both mutable and a cached copy could go stale. I also do not recycle the copy by hand, but leave it to the garbage collector. Only callers that set a limit pay for any of this.

A test should send the object through a real Parcel, so it needs a device or an equivalent Android runtime. It should check that 1080 by 1920 with a limit of 480 arrives as 270 by 480 while the sender's bitmap keeps its size, that the default of 0 keeps the dimensions, and that 2000 by 3 arrives as 480 by 1. It should also set posterUrl and posterInfo and check them along with the limit after the round trip, since a mismatch in order would show up there. Finally, Gson output for an object with a limit set should contain no trace of it.

@@ -3,7 +3,9 @@
  * fields in the same order writeToParcel writes them, including the bitmap and posterInfo
  * parcelables, and this order differs from declaration order, so a new field must be added at the
  * same spot in both methods. Strings declared non-null pass through toString(), so a null becomes
- * the text "null", while nullable ones keep null.
+ * the text "null", while nullable ones keep null. The bitmap is parcelled at full size unless
+ * maxParcelBitmapSide is set; a bitmap larger than that is parcelled as a scaled-down copy, while
+ * the object being written keeps its own bitmap.
  */
 package com.garrizo.lvpu.my.entiy
 
@@ -22,6 +24,13 @@
     // Carried in the parcel, not in JSON: the share log writes this bean with Gson.
     @Transient
     var bitmap: Bitmap? = null
+    /**
+     * Upper bound in pixels for the longest side of the bitmap that goes into the parcel. A larger
+     * bitmap arrives scaled down in proportion. 0 or less means no bound. Like the bitmap, this is
+     * carried in the parcel and not in JSON.
+     */
+    @Transient
+    var maxParcelBitmapSide = 0
     var shareAppletUrl: String? = null
     var shareGiftDesc: String? = null
     var shareGiftTitle: String? = null
@@ -47,6 +56,8 @@
         // PosterInfo is read with its own class loader, and it must itself be Parcelable to be
         // written here.
         posterInfo = parcel.readParcelable(PosterInfo::class.java.classLoader)
+        // Kept so that the bound still holds when the receiver passes this object on.
+        maxParcelBitmapSide = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,7 +65,7 @@
         parcel.writeString(content)
         parcel.writeString(imgUrl)
         parcel.writeString(shareUrl)
-        parcel.writeParcelable(bitmap, flags)
+        parcel.writeParcelable(bitmapForParcel(), flags)
         parcel.writeString(posterUrl)
         parcel.writeString(shareAppletUrl)
         parcel.writeString(onSuccess)
@@ -63,6 +74,29 @@
         parcel.writeString(shareGiftTitle)
         parcel.writeString(shareGiftImg)
         parcel.writeParcelable(posterInfo, flags)
+        parcel.writeInt(maxParcelBitmapSide)
+    }
+
+    /**
+     * Returns the bitmap to write into the parcel: the bitmap itself when there is no bound or it
+     * already fits, otherwise a copy whose longest side equals maxParcelBitmapSide. The bitmap
+     * property is left alone.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val source = bitmap ?: return null
+        val longestSide = maxOf(source.width, source.height)
+        if (maxParcelBitmapSide <= 0 || longestSide <= maxParcelBitmapSide) {
+            return source
+        }
+        val width = scaledSide(source.width, longestSide)
+        val height = scaledSide(source.height, longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    // The short side of a very thin bitmap would round down to 0, which createScaledBitmap rejects.
+    private fun scaledSide(side: Int, longestSide: Int): Int {
+        val scaled = side.toLong() * maxParcelBitmapSide / longestSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     override fun describeContents(): Int {
